The instance relation handler can only describe relations whose two ends are plain objects. Both end types are hard-wired to OBJECTS and nothing can change them. Any relation that needs a different end type has to get its own adapter subclass, even though creation, checking and the object hooks would be identical.

I want callers to be able to choose the from and to end types when they build the handler. Building it without arguments must keep today's behaviour exactly. A missing end type should be refused when the handler is built, not left to fail later.

Today the handler keeps two private fields, _fromType and _toType, both initialised to From_To_Type.OBJECTS. The comment above them says it outright: no method reassigns them, so getFromType and getToType always return OBJECTS. The only constructor takes no arguments and just calls super(). The end types that this adapter reports are therefore fixed by the class itself. Nothing lets a caller state what the relation actually links.

That limit has no basis in the rest of the handler. CustomCreatingRelationMethod forwards every argument unchanged to the inherited CustomCreatingRelationMethodInstantiation. getDefaultCheckerCnst returns the same checker constructor whatever the ends are. createObjects and updateObjects ignore their input and return (true, "Empty behavior"). The end types are the only piece tied to plain objects, and the adapter probably reads them through the two getters to decide how to resolve each side. So making them configurable is enough to let this handler serve other relation shapes.

I plan to add a second constructor that takes a from type and a to type. The existing no-argument constructor will delegate to it with OBJECTS for both ends. The fields become final and are assigned once, in that one constructor. This keeps the "fixed for the life of the handler" property the old comment described; the only difference is that the value now comes from the caller.

There is another option: setter methods, or making the fields protected so subclasses can assign them. I am not doing that. Setters would let the end types change between two createRelations calls on the same instance, which the current design never allowed. Subclassing is exactly the overhead this feature is meant to avoid. A constructor argument matches how the handler is used today: built, used once through createRelations, and thrown away.

The edge case is null. If either argument were null, getFromType or getToType would hand null to the adapter. That would probably fail deep inside relation resolution, far from where the mistake was made. So the new constructor rejects a null in either position with an IllegalArgumentException carrying the message "InstanceRelationHandler: from and to types must not be null". The no-argument path can never reach that check with null, because it always passes OBJECTS.

Some examples. With new InstanceRelationHandler(), the present code gives getFromType() = OBJECTS and getToType() = OBJECTS, and the new code gives the same two values, now by delegation rather than field initialisers. With new InstanceRelationHandler(From_To_Type.OBJECTS, From_To_Type.OBJECTS), both getters again return OBJECTS. Passing any other From_To_Type constant for one end makes that getter return that constant for as long as the instance lives. With new InstanceRelationHandler(null, From_To_Type.OBJECTS), construction throws the IllegalArgumentException and no handler exists. The present code has no way to express any of these except the first.

The one existing caller builds the handler with new InstanceRelationHandler() and calls createRelations on it. That still compiles and still sees OBJECTS on both ends, so its result entry is unchanged. The getter methods keep their bodies. Only the source of the field values changes. The class header comment and the field comment both state that the ends are always plain objects. Once the types are configurable that is false, so I will rewrite both to say OBJECTS is the default and that the values are set at construction.

A test should check four things. The no-argument handler reports OBJECTS for both ends. The two-argument handler returns exactly what it was given, for from and to independently, so that swapped assignments would be caught. A null in either position throws IllegalArgumentException. The object hooks still return (true, "Empty behavior") whatever the configured end types are.

@@ -1,5 +1,6 @@
 /*
- * Handles relations whose two ends are plain objects. Relation creation is logged and then passed,
+ * Handles relations between two ends whose types are fixed when the handler is built; by default
+ * both ends are plain objects. Relation creation is logged and then passed,
  * with every argument unchanged, to the inherited CustomCreatingRelationMethodInstantiation. The
  * object create and update hooks do nothing except report success. Attribute checking defaults to
  * DELCRUDCorpus3DSpaceToolsAttrChecker, whose constructor is found by reflection.
@@ -30,14 +31,28 @@
 
 	private static final XLogger _log = XLoggerFactory.getXLogger(InstanceRelationHandler.class);
 	/**
-	 * Both ends start as OBJECTS and no method here reassigns these private fields, so getFromType
-	 * and getToType always return OBJECTS.
+	 * End types reported through getFromType and getToType. The no-argument constructor sets both
+	 * to OBJECTS; the two-argument constructor lets the caller choose them. They are assigned once
+	 * at construction and never change afterwards.
 	 */
-	private From_To_Type _fromType = From_To_Type.OBJECTS;
-	private From_To_Type _toType = From_To_Type.OBJECTS;
+	private final From_To_Type _fromType;
+	private final From_To_Type _toType;
 
 	public InstanceRelationHandler() {
+		this(From_To_Type.OBJECTS, From_To_Type.OBJECTS);
+	}
+
+	/**
+	 * Builds a handler whose relations start at ends of type fromType and finish at ends of type
+	 * toType. Neither may be null, since getFromType and getToType hand them back unchanged.
+	 */
+	public InstanceRelationHandler(From_To_Type fromType, From_To_Type toType) {
 		super();
+		if (fromType == null || toType == null) {
+			throw new IllegalArgumentException("InstanceRelationHandler: from and to types must not be null");
+		}
+		this._fromType = fromType;
+		this._toType = toType;
 	}
 
 	@Override
